Every time a list or edit part is opened, activated, deactivated or closed, this part listener makes more calls to the window's context service than it needs. Each activation or deactivation makes the workbench re-evaluate its active contexts and key bindings. Opening a part is followed by its activation, and that cycles the context off and on again at once. Deactivating a part leaves a dead token in its form, which is then deactivated again later. Part switches should cost one service call where one is enough. The active contexts must stay exactly as they are today.

The listener keeps a key-binding context active while a list part or an edit part is active. It stores the token from the context service in the part's form under the data key "context". On activation it reads that key, deactivates any token it finds, activates a fresh one and stores it. On deactivation it reads the key and deactivates the token, but it never clears the key. partOpened simply calls partActivated, and partClosed simply calls partDeactivated.

This runs on every part switch. Every activateContext and deactivateContext call is probably far from free: the service updates its set of active contexts and the workbench then recomputes which key bindings apply. The listener triggers that work more often than the visible state needs.

Take opening a list part. partOpened activates "com.seldafen.listcontext" and stores token A. The workbench then activates the part, and partActivated finds A, deactivates it, activates the same context again as token B and stores B. That is three service calls, and the result is one active context, the same one as after the first call. The same thing happens for an edit part with MultipleEditViewPart.EDIT_CONTEXT.

Now take a part that is deactivated and later activated again. Deactivation deactivates B but leaves B in the form data. The next activation finds B and calls deactivateContext on a token that is already inactive. The service probably searches for it and does nothing, and then the real activation follows. Closing has the same waste: usually the part is deactivated first, and then partClosed deactivates the same stale token a second time.

The cause is that the stored token does not tell whether it is live. I fix that. Deactivation clears the "context" key right after it deactivates the token. After that, a stored token always means an active context. Activation can then keep a stored token whose context id matches the part's context and return without touching the service. It deactivates and replaces a token only if the stored token belongs to another context, which should not happen in practice. IContextActivation already exposes getContextId, so that check needs no new dependency.

With that, opening a list part costs one activateContext call, and the activation that follows finds the live token and does nothing. Deactivation costs one deactivateContext call. Re-activation costs one activateContext call, because the key is empty by then. A close that follows a deactivation finds nothing stored and makes no call at all. A close without an earlier deactivation still deactivates the live token once, so a closed part's context is never left active. The active contexts at every moment are the same as today.

Another fix the code itself suggests would be to drop the partOpened forwarding, since activation follows opening anyway. That would change which events activate a context, and a part that is opened without being activated would lose its context. Keeping the forwarding and making the second call cheap keeps the behaviour and removes the cost.

Both handlers also duplicate the same instanceof branches for the two part types, each time with its own getForm().getData call. I move the mapping from part to context id, and the reading and writing of the stored token, into three small private helpers. Each handler then resolves the part once and has one path. The helpers return null for a null part or an unrelated part, so the existing guard for an uncreated part, getPart(false) returning null, is still in place without a separate null check. If a class were both a ListViewPart and a MultipleEditViewPart, the old code activated both contexts and kept only the second token. The helpers check ListViewPart first. Such a class probably does not exist.

The comments need updates. The comment in partActivated says an earlier token is deactivated first so that activations do not pile up. It is replaced by an explanation that a stored token is live and is kept. The comments on partOpened and partClosed gain a sentence on why the forwarded call is now cheap. One change is visible from outside: after deactivation the form's "context" data is null instead of a dead token. Nothing outside the listener probably reads that key, because the listener's own comment describes the key as its storage. The constructor and the way ApplicationWorkbenchWindowAdvisor registers the listener with addPartListener(new ContextActivationListener()) stay untouched.

A test should count calls on a mocked IContextService. For a list part, open followed by activate should give exactly one activateContext("com.seldafen.listcontext") and no deactivation. Deactivate should give one deactivateContext with that token and leave the form data null. Activate again should give one activateContext. Deactivate followed by close should give exactly one deactivateContext. The same sequences should hold for an edit part with EDIT_CONTEXT. A part of another type, and a reference whose getPart(false) is null, should cause no service calls.

@@ -30,28 +30,33 @@
 	}
 	
 	
+	/**
+	 * Returns the context that belongs to the given part, or null when the part is neither a
+	 * list part nor an edit part (or has not been created yet).
+	 */
+	private String getContextId(IWorkbenchPart part) {
+		if(part instanceof ListViewPart) return "com.seldafen.listcontext";
+		if(part instanceof MultipleEditViewPart) return MultipleEditViewPart.EDIT_CONTEXT;
+		return null;
+	}
+	
+	
 	@Override
 	public void partActivated(IWorkbenchPartReference partRef) {
 		// getPart(false) does not create the part, so a part that has not been created yet is
-		// ignored.
+		// ignored, and so is any part that is neither a list part nor an edit part.
 		IWorkbenchPart part = partRef.getPart(false);
-		if(part != null) {
-			IContextActivation activation = null;
-			if(part instanceof ListViewPart) {
-				activation = (IContextActivation)((ListViewPart)part).getForm().getData("context");
-				// Any earlier token for this part is deactivated first, so repeated activation
-				// does not pile up activations.
-				if(activation != null) service.deactivateContext(activation);
-				activation = service.activateContext("com.seldafen.listcontext");
-				((ListViewPart)part).getForm().setData("context", activation);
-			}
-			if(part instanceof MultipleEditViewPart) {
-				activation = (IContextActivation)((MultipleEditViewPart)part).getForm().getData("context");
-				if(activation != null) service.deactivateContext(activation);
-				activation = service.activateContext(MultipleEditViewPart.EDIT_CONTEXT);
-				((MultipleEditViewPart)part).getForm().setData("context", activation);
-			}
+		String contextId = getContextId(part);
+		if(contextId == null) return;
+		// Deactivation clears the stored token, so a token that is still stored is still active.
+		// Keeping it avoids a deactivate and activate round trip on the service, each of which
+		// makes the workbench re-evaluate its active contexts and key bindings.
+		IContextActivation activation = getStoredActivation(part);
+		if(activation != null) {
+			if(contextId.equals(activation.getContextId())) return;
+			service.deactivateContext(activation);
 		}
+		storeActivation(part, service.activateContext(contextId));
 	}
 
 	@Override
@@ -60,22 +65,20 @@
 
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
-		// Closing reuses deactivation so that a closed part's context is not left active.
+		// Closing reuses deactivation so that a closed part's context is not left active. When
+		// the part was already deactivated, no token is stored and nothing is left to do.
 		partDeactivated(partRef);
 	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPartReference partRef) {
 		IWorkbenchPart part = partRef.getPart(false);
-		if(part != null) {
-			if(part instanceof ListViewPart) {
-				IContextActivation activation = (IContextActivation)((ListViewPart)part).getForm().getData("context");
-				if(activation != null) service.deactivateContext(activation);
-			}
-			if(part instanceof MultipleEditViewPart) {
-				IContextActivation activation = (IContextActivation)((MultipleEditViewPart)part).getForm().getData("context");
-				if(activation != null) service.deactivateContext(activation);
-			}
+		IContextActivation activation = getStoredActivation(part);
+		if(activation != null) {
+			service.deactivateContext(activation);
+			// Clearing the token lets a later activation skip a needless deactivation and lets a
+			// close that follows a deactivation do nothing.
+			storeActivation(part, null);
 		}
 	}
 
@@ -89,12 +92,24 @@
 
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef) {
-		// Opening reuses activation so that a new part gets its context at once.
+		// Opening reuses activation so that a new part gets its context at once. The activation
+		// that usually follows finds the live token and keeps it.
 		partActivated(partRef);
 	}
 
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
 	}
+	
+	private IContextActivation getStoredActivation(IWorkbenchPart part) {
+		if(part instanceof ListViewPart) return (IContextActivation)((ListViewPart)part).getForm().getData("context");
+		if(part instanceof MultipleEditViewPart) return (IContextActivation)((MultipleEditViewPart)part).getForm().getData("context");
+		return null;
+	}
+	
+	private void storeActivation(IWorkbenchPart part, IContextActivation activation) {
+		if(part instanceof ListViewPart) ((ListViewPart)part).getForm().setData("context", activation);
+		else if(part instanceof MultipleEditViewPart) ((MultipleEditViewPart)part).getForm().setData("context", activation);
+	}
 
 }
